The saved download list is read in three separate places, and each one is brittle. If the stored text is not a valid array, every screen that loads it throws. A null entry in the array breaks the loops that follow, and a task whose hash is missing causes a crash instead of being skipped. Writing pause states back depends on the current list having the same order and length as the stored one. Reading, checking, adding and pause syncing should all share one tolerant path. A bad stored value should act as an empty list, and pause states should be matched to the right task.

Today the stored list is reached through one pattern that is copied into addToDownloadList, isInDownloadList and loadDownloadList. Each copy reads the "download" string from the "bean" preferences. If the string is not empty, it is handed to Gson once to test for null and a second time to fill the list. Nothing catches a parse failure, and nothing looks at the elements that come back. syncPauseFlags parses its own json argument with no checks at all.

Several inputs break this. A stored value such as "{}" is valid JSON but not an array, so Gson throws a syntax exception on the first call, inside the null test. That call sits in all three readers, so the download screen, the search screen's add action and the listing's in-list check all fail the same way. A stored value of "[null]" parses cleanly into a list holding one null. loadDownloadList then calls setClick on that null, and the hash loops call getHash on it. A stored entry whose hash field is absent comes back with a null hash. The comparison `dataList.get(i).getHash().equals(...)` in addToDownloadList then throws, even though the new task is fine. A bean JSON whose hash is missing has the same problem at the first guard, `downloadBean.getHash().equals("")`.

syncPauseFlags has a separate weakness. It pairs the stored entry at position i with the current entry at position i. The service is its only user, and it passes the serialized form of the very list it supplies, so today the pairing lines up. The method is public, though, and it accepts any json. Take stored [A, B] with a current list of [B running, A paused]. The present code saves A as running and B as paused, which is backwards. If the current list is shorter, for example stored [A, B] against a current [A], `dataList.get(1)` throws an index exception.

I want one private reader and one private parser that every path uses. The reader takes the string from the preferences. The parser turns null or the empty string into an empty list and calls Gson exactly once. It treats a JsonSyntaxException as an empty list, treats a Gson null result as an empty list, and copies over only the non-null elements. After that, no caller needs its own checks. The double parse goes away as a side effect, because the parser keeps the one result it gets.

I considered catching the exception around each of the three existing blocks instead. That would leave three copies that have to stay identical, plus a fourth in syncPauseFlags, and the null-element problem would still need handling in each loop. Putting parsing behind one method is the only way the tolerance holds everywhere.

Writing gets the same treatment. addToDownloadList and syncPauseFlags both serialize a list and apply it under the same name and key. A single writer keeps them from drifting. It also lets me drop the SharedPreferences.Editor local, and with it the SharedPreferences import, which nothing else in the class names. The "bean" and "download" strings become two constants with exactly those values, so the stored format and anything already saved under it are untouched.

Hash matching is the other shared piece. addToDownloadList tracks the last matching index, and isInDownloadList does the same while skipping stored empty hashes. Both only compare the result against -1, so which matching index is found does not matter. I'll write one lookup that returns -1 for a null or empty search hash. It compares with `hash.equals(bean.getHash())` so that a stored null hash is simply a non-match, and it skips null elements in the list it is given. This keeps isInDownloadList's rule exactly: a listBean with an empty hash never matches, and neither do stored entries without a hash. A small hasHash check covers the null-or-empty test for a single bean.

In addToDownloadList, the guard becomes "bean is null or has no usable hash", so the early return without a message now also covers a missing hash and a bean JSON that decodes to null. The old duplicate condition also required `dataList.size() != 0`. That was redundant, because a found index implies a non-empty list, so the lookup result alone decides. The flag resets, the toast texts, the start request and its order after the write all stay as they are.

One consequence needs stating. When the stored string cannot be read, addToDownloadList sees an empty list, appends the new bean and writes that. The unreadable text is replaced by a one-item list. I think that is right, because the old text was unusable anyway and the alternative is a crash on every add. A plain read never clears the bad value; it just reports it as empty. Null elements are likewise dropped whenever a list is written back.

For syncPauseFlags, I'll match by hash. Each stored entry that has a hash looks up the current entry with the same hash and takes its pause flag. A stored entry without a hash falls back to the current entry at the same index, if there is one, which is the best that can be done for it. Any stored entry that finds no partner keeps the flag it was saved with. With the service's own call, where the json is the serialized current list, every stored entry finds itself, so the saved result is the same as before. For the examples above, stored [A, B] with [B running, A paused] now saves A paused and B running. Stored [A, B] with a current list of [A paused] saves A paused and leaves B as stored, with no exception.

The positional fallback has one subtlety. Positions are counted after null elements are dropped from the json, so in a list that had nulls a hashless entry could pair with a neighbour. Such entries cannot be created through addToDownloadList, which refuses them, so I accept that. The comment on syncPauseFlags says plainly that order and length no longer matter for entries with hashes.

loadDownloadList keeps its display rules: click and copy are cleared, and finished tasks are forced to paused. Only its source changes. An empty or missing key still gives an empty list, which is what the existing list test expects. isInDownloadList still returns a boxed Boolean and still gives false when nothing is stored. Its comments change to say that an unreadable list also gives false. The file header and the parse-twice comment in addToDownloadList no longer describe the code, so both are rewritten.

Tests should pin down the following. Stored values of "{}", "[null]" and "not json" each make loadDownloadList return an empty list and make isInDownloadList return false. An entry with no hash field in an otherwise valid array does not stop another bean from being added. addToDownloadList with a bean lacking a hash writes nothing. Adding over an unreadable stored string leaves exactly the new bean stored. syncPauseFlags with a reordered or shorter current list saves flags by hash and leaves unmatched entries' flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the download list as a JSON array of DownloadBean in the private SharedPreferences file
  * bean, under the key download, and reads, checks and appends to it. Each reader parses the stored
- * string afresh, so callers never share one list instance. Other helpers set up RecyclerViews, the
+ * string afresh, so callers never share one list instance; a stored string that cannot be read as
+ * such an array counts as an empty list, and null entries in it are left out. All reads and writes
+ * of the stored list go through one reader and one writer. Other helpers set up RecyclerViews, the
  * list header and simple dialogs. The send methods start DownLoadService with an action string and
  * an optional extra; this is how the dialogs here and in DownloadDialogs reach the service.
  */
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.frostwire.jlibtorrent.Priority;
 import com.github.se_bastiaan.torrentstream.Torrent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bratetia.cilixingqiu.R;
 import com.bratetia.cilixingqiu.app.MyApplication;
@@ -45,22 +47,19 @@
  */
 public class DownloadManager {
 
+    /** 保存下载列表的 SharedPreferences 文件名与键名（已保存的数据依赖这两个值） */
+    private static final String PREFS_NAME = "bean";
+    private static final String KEY_DOWNLOAD = "download";
+
     /** 将 JSON 形式的任务加入下载列表并启动下载 */
     public static void addToDownloadList(String beanJson) {
         DownloadBean downloadBean = new Gson().fromJson(beanJson, DownloadBean.class);
-        // A task with an empty hash is dropped without a message, because duplicates are found by
-        // hash.
-        if (downloadBean.getHash().equals("")) return;
-
-        List<DownloadBean> dataList = new ArrayList<>();
-        String json = MyApplication.getContext().getSharedPreferences("bean", Context.MODE_PRIVATE)
-                .getString("download", "");
-        // The stored string is parsed twice, once to test for null and once to fill the list; a
-        // missing key gives the empty default and so an empty list.
-        if (!"".equals(json) && null != new Gson().fromJson(json,
-                new TypeToken<List<DownloadBean>>() {}.getType())) {
-            dataList.addAll(new Gson().fromJson(json, new TypeToken<List<DownloadBean>>() {}.getType()));
-        }
+        // A task with a missing or empty hash is dropped without a message, because duplicates are
+        // found by hash.
+        if (downloadBean == null || !hasHash(downloadBean)) return;
+
+        // A missing key, an unreadable stored string or a stored null all give an empty list here.
+        List<DownloadBean> dataList = readStoredList();
         // Transient UI flags are reset and the task is marked as running, with its torrent state
         // set to UNKNOWN.
         downloadBean.setClick(false);
@@ -69,59 +68,33 @@
         downloadBean.setDownload(true);
         downloadBean.setTorrentState(Torrent.State.UNKNOWN);
 
-        // existIndex ends at the last stored task with the same hash.
-        int existIndex = -1;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getHash().equals(downloadBean.getHash())) existIndex = i;
-        }
-
-        SharedPreferences.Editor editor = MyApplication.getContext()
-                .getSharedPreferences("bean", Context.MODE_PRIVATE).edit();
         // A duplicate hash only gives a toast; nothing is written and no start request is sent.
-        if (existIndex != -1 && dataList.size() != 0) {
+        if (indexOfHash(dataList, downloadBean.getHash()) != -1) {
             Toast.makeText(MyApplication.getContext(), "任务已在下载列表中", Toast.LENGTH_SHORT).show();
             return;
         }
 
         dataList.add(downloadBean);
-        // The whole list is rewritten; apply saves it in the background, and the start request for
-        // the new bean follows right after.
-        editor.putString("download", new Gson().toJson(dataList));
-        editor.apply();
+        // The whole list is rewritten, which also replaces a stored string that could not be read;
+        // apply saves it in the background, and the start request for the new bean follows right
+        // after.
+        writeStoredList(dataList);
         sendServiceBean("download_start", "bean", downloadBean);
         Toast.makeText(MyApplication.getContext(), "加入下载列表成功", Toast.LENGTH_SHORT).show();
     }
 
     /** 检查是否已在下载列表中 */
     public static Boolean isInDownloadList(ListBean listBean) {
-        List<DownloadBean> dataList = new ArrayList<>();
-        String json = MyApplication.getContext().getSharedPreferences("bean", Context.MODE_PRIVATE)
-                .getString("download", "");
-        if (!"".equals(json) && null != new Gson().fromJson(json,
-                new TypeToken<List<DownloadBean>>() {}.getType())) {
-            dataList.addAll(new Gson().fromJson(json, new TypeToken<List<DownloadBean>>() {}.getType()));
-        }
-        int index = -1;
-        for (int i = 0; i < dataList.size(); i++) {
-            // Stored tasks with an empty hash are skipped, so a listBean with an empty hash never
-            // matches.
-            if (!"".equals(dataList.get(i).getHash()) && dataList.get(i).getHash().equals(listBean.getHash())) {
-                index = i;
-            }
-        }
-        // Returns a boxed Boolean; a missing or empty stored list gives false.
-        return index != -1;
+        // Stored tasks without a hash are never matched, and a listBean with a missing or empty
+        // hash never matches either.
+        // Returns a boxed Boolean; a missing, unreadable or empty stored list gives false.
+        return indexOfHash(readStoredList(), listBean.getHash()) != -1;
     }
 
     /** 从 SharedPreferences 加载下载列表 */
     public static List<DownloadBean> loadDownloadList() {
-        List<DownloadBean> dataList = new ArrayList<>();
-        String json = MyApplication.getContext().getSharedPreferences("bean", Context.MODE_PRIVATE)
-                .getString("download", "");
-        if (!"".equals(json) && null != new Gson().fromJson(json,
-                new TypeToken<List<DownloadBean>>() {}.getType())) {
-            dataList.addAll(new Gson().fromJson(json, new TypeToken<List<DownloadBean>>() {}.getType()));
-        }
+        // Null entries are already left out, so every element below can be touched safely.
+        List<DownloadBean> dataList = readStoredList();
         // UI flags are cleared for display, and finished tasks are forced to paused so that the
         // running counts elsewhere, which test only the pause flag, leave them out.
         for (int i = 0; i < dataList.size(); i++) {
@@ -195,17 +168,73 @@
 
     /** 将当前列表的暂停状态写回保存的下载列表 */
     public static void syncPauseFlags(String json, List<DownloadBean> dataList) {
-        // Stored and current entries are matched by position, not by hash, so dataList must be in
-        // the same order and at least as long as the stored list. For example, stored [A, B] with
-        // current pause flags [true, false] saves A as paused and B as running.
-        List<DownloadBean> downloadBeans = new ArrayList<>(
-                new Gson().fromJson(json, new TypeToken<List<DownloadBean>>() {}.getType()));
+        // Stored and current entries are matched by hash, so the order and length of dataList no
+        // longer matter. For example, stored [A, B] with current [B running, A paused] saves A as
+        // paused and B as running. A stored entry without a hash falls back to the current entry
+        // at the same position, if there is one; a stored entry with no match keeps the pause flag
+        // it was saved with.
+        List<DownloadBean> downloadBeans = parseList(json);
         for (int i = 0; i < downloadBeans.size(); i++) {
-            downloadBeans.get(i).setPause(dataList.get(i).isPause());
-        }
-        // Only the pause flags change; every other stored field is written back as it was parsed.
-        MyApplication.getContext().getSharedPreferences("bean", Context.MODE_PRIVATE).edit()
-                .putString("download", new Gson().toJson(downloadBeans)).apply();
+            DownloadBean stored = downloadBeans.get(i);
+            DownloadBean current = null;
+            if (hasHash(stored)) {
+                int index = indexOfHash(dataList, stored.getHash());
+                if (index != -1) current = dataList.get(index);
+            } else if (i < dataList.size()) {
+                current = dataList.get(i);
+            }
+            if (current != null) stored.setPause(current.isPause());
+        }
+        // Only the pause flags change; every other stored field is written back as it was parsed,
+        // and null entries in json are left out.
+        writeStoredList(downloadBeans);
+    }
+
+    /** 读取保存的下载列表（缺失或无法解析时为空列表） */
+    private static List<DownloadBean> readStoredList() {
+        String json = MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DOWNLOAD, "");
+        return parseList(json);
+    }
+
+    /** 解析下载列表 JSON：只解析一次，容忍格式错误，并去掉 null 元素 */
+    private static List<DownloadBean> parseList(String json) {
+        List<DownloadBean> dataList = new ArrayList<>();
+        if (json == null || "".equals(json)) return dataList;
+        List<DownloadBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<DownloadBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // Text that is not an array of DownloadBean counts as an empty list; it stays stored
+            // until the next write replaces it.
+            return dataList;
+        }
+        if (parsed == null) return dataList;
+        for (DownloadBean bean : parsed) {
+            if (bean != null) dataList.add(bean);
+        }
+        return dataList;
+    }
+
+    /** 整体写回下载列表 */
+    private static void writeStoredList(List<DownloadBean> dataList) {
+        MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DOWNLOAD, new Gson().toJson(dataList)).apply();
+    }
+
+    /** 任务是否带有可用的 hash */
+    private static boolean hasHash(DownloadBean bean) {
+        return bean.getHash() != null && !"".equals(bean.getHash());
+    }
+
+    /** 按 hash 查找任务位置；hash 为空或找不到时返回 -1 */
+    private static int indexOfHash(List<DownloadBean> dataList, String hash) {
+        if (hash == null || "".equals(hash)) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            DownloadBean bean = dataList.get(i);
+            if (bean != null && hash.equals(bean.getHash())) return i;
+        }
+        return -1;
     }
 
     /** 发送服务无参 Action */
